The "My consult" screen freezes briefly whenever its session list is redisplayed. After every display it walks every loaded message of each finished session's conversation, writes the read flag back to the local IM store one message at a time, and marks unlisted conversations read, all on the UI thread. This happens on every resume, every pull and every incoming chat message, so a burst of messages repeats the whole pass each time. Move this read-flag sync off the UI thread. A newer list, a login change or closing the screen should stop a pass that is still running. Other screens must still receive the count-change event once the flags have changed.

Today `showSessions` hands the new list to the adapter, closes the pull header, scrolls to the top and then calls `markConversationsRead` right there. That method loops over `adapter.getData()`. For every session whose status is at or past finished, it fetches that doctor's conversation and walks `getAllMessages()`. It reads the `inquiryId` attribute of each message, catching `HyphenateException` when the attribute is missing, and calls `setUnread(false)` plus `updateMessage` on every match. It then takes `getAllConversations()` and calls `markAllMessagesAsRead` on every conversation whose key is not in the list of listed names. Finally it posts `serviceMsgCountChanged`. All of this runs on the main thread, because `showSessions` is a view callback.

The cost grows with the data rather than with the screen. `updateMessage` and `markAllMessagesAsRead` write to the SDK's local store, and message walks have no upper bound. `showSessions` is also reached very often. It runs on each `onResume`, on each pull, after each command message through `loadInquiries`, and after every plain message, because `onMessageReceived` re-sorts through `presenter.sortSessions`, which ends in `showSessions`. Suppose doctor 7 has finished inquiry 100 and the conversation holds 300 loaded messages, 40 of them tagged 100. Three chat messages arriving one after another then cause three complete walks of those 300 messages, with 40 store writes each time, all on the UI thread. Two of those walks work on lists that are already out of date.

I want the decision about what to mark to stay exactly as it is, including the worked example in the method's doc comment. Only where and when the work runs should change. So the pass splits in two. The cheap part stays on the main thread: reading the adapter and turning each `drId` into an IM user name with `StringUtil.toImUserName`. That part produces a snapshot. It holds a set of every listed name and, for each finished session, a small `ReadTarget` carrying the user name and the `inquiryId`. The expensive part, meaning conversation lookups, message walks and store writes, runs on `Schedulers.io()` and uses only that snapshot. The snapshot matters because the adapter's list is replaced by `setNewData` on the main thread. A background loop reading it directly could see it change underneath.

I use RxJava for the background work because the file already depends on it. `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` is used in the message listener, so `Observable.create`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` follow the same pattern. I considered a plain `Thread` or an `AsyncTask`, but either one would need its own cancellation and main-thread hand-off. With Rx, the returned `Subscription` is the cancel handle, and the result callback already lands on the main thread, where posting to the EventBus behaves exactly as it does today.

Cancellation is the second half of the task. Each call to `markConversationsRead` first cancels any pass still running, because a new list supersedes the old one. The background loop checks `subscriber.isUnsubscribed()` before each conversation, before each message and before each unlisted conversation. A superseded pass therefore stops at the next check instead of finishing work that the next pass repeats anyway. In the three-message burst above, the first two walks stop early and only the last one completes. The completion and error callbacks are not delivered for an unsubscribed pass, so a superseded pass posts no event, and the later pass posts it instead.

The count-change event moves from "right after the loop" to "when a pass ends", and it is posted from the main-thread callback. That is one difference a listener can notice: `serviceMsgCountChanged` now arrives a little after `showSessions` returns, not inside it. `markConversationsRead` keeps its public name and still takes no arguments, and calling it still leads to the same flags and one event. It simply returns before the flags are written. The two known callers of this screen only open it with `openActivity`, so the change does not affect them.

Login changes need care. The snapshot lists the old user's doctors. If that pass kept running after a fast login or a normal login, its last step would fetch `getAllConversations()` for whoever is logged in by then. It would then mark read everything not in the old list, which could wipe the new user's unread state. So `logoutSuccess`, `loginGetDataSuccess` and `FAST_LOST_SUCCESS` all cancel a running pass before doing anything else. On the login branches, `loadInquiries` then starts a fresh pass through `showSessions` once the new list arrives.

`onDestroy` cancels the pass as well, so the subscriber chain, which holds the activity through its anonymous callbacks, does not outlive the screen. A pass cancelled there may already have changed some flags. So when the cancel actually stopped something, `onDestroy` posts `serviceMsgCountChanged` itself, and other screens still recompute their counts from the store as it now stands. I keep the cancel helper returning whether it stopped a pass, so this extra post happens only then.

Two thread-safety details come with the move. The SDK may append incoming messages to a conversation's message list on its own thread while the walk runs, so the background loop walks a copy, `new ArrayList<EMMessage>(conversation.getAllMessages())`. For the same reason the conversation keys are copied before iterating. A `null` from `map.get` after that copy is skipped rather than dereferenced. Listed names go into a `HashSet`, so the membership test on every conversation key stays a constant-time lookup and is no longer a scan of a list with one entry per session.

Error handling also shifts. A missing `inquiryId` attribute still throws `HyphenateException`, and it is still caught per message with a stack trace, so one untagged message skips only itself. Anything else thrown inside the pass used to propagate out of `showSessions` on the UI thread. Now it reaches the Rx error callback, which prints the stack trace and then finishes the pass the same way success does, clearing the handle and posting the event, because some flags may already have changed. The success callback logs how many tagged messages the pass updated, which helps to see that passes complete when bursts arrive.

The finished-session check, `status >= ORDER_STATUS_FINISH`, and the skip for conversations that are missing or have no unread messages stay as they are. So does the tag comparison `target.inquiryId.longValue() == inquiryId.longValue()`. For the doc comment's example the outcome is the same as before. Doctor 7's messages tagged 100 become read, the unread message tagged 101 stays unread, and the conversation with unlisted doctor 12 is cleared. The difference is that this now happens off the UI thread after `showSessions` returns, followed by one `serviceMsgCountChanged`.

Several comments become wrong and need mending. The class header says reads are marked locally and an event is broadcast, without saying where or when; it now mentions the background pass and what cancels it. The method's doc comment gains a paragraph on the snapshot, the cancelling and the timing of the event. The note in `showSessions` claims that read flags track the list as currently shown. It now says the flags follow the displayed list asynchronously and that a newer display cancels the older pass.

A test should pin down a few things. With a finished session for doctor 7 on inquiry 100 and messages tagged 100 and 101, only the 100 message ends up read, and the event arrives once on the main thread after the pass. Two calls in quick succession should produce one event, not two. A logout in the middle of a pass should stop it before the unlisted-conversation step. Destroying the screen mid-pass should still post the event exactly once.

@@ -6,7 +6,8 @@
  * presenter exists only once a login has been seen, and it is built in initView or rebuilt by the
  * login events. EventBus and the IM message listener are registered in onCreate and removed in
  * onDestroy. After each list display, finished sessions and unlisted conversations are marked read
- * locally, and a count-change event is broadcast.
+ * locally on a background thread, and a count-change event is broadcast on the main thread when
+ * that pass ends. A newer list, a login change or onDestroy cancels a pass that is still running.
  */
 package com.norridex.patient.module.inquiry.myConsult;
 
@@ -57,13 +58,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class MyConsultActivity extends BasePatientBackActivity implements View.OnClickListener, MyConsultContract.MyConsultView {
     private RecyclerView recyclerView;
@@ -78,6 +83,12 @@
      */
     private MyConsultContract.MyConsultPresenter presenter;
 
+    /**
+     * The read-flag pass currently running in the background, or null when none is. A newer list,
+     * a login change and onDestroy cancel it through cancelMarkRead.
+     */
+    private Subscription markReadSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A pass stopped here may already have changed some flags, so other screens are told to
+        // recompute their counts.
+        if (cancelMarkRead()) {
+            EventBus.getDefault().post(new EventMessage("serviceMsgCountChanged"));
+        }
     }
 
     @Override
@@ -193,63 +209,147 @@
      * name matches no listed doctor are marked read entirely. For example, if doctor 7 has
      * finished inquiry 100 and an unread message tagged 101, only the 100 messages clear, and a
      * conversation with doctor 12, who is not listed, clears completely.
+     *
+     * The listed sessions are copied here on the main thread, and the flags are changed on a
+     * background thread so long conversations do not stall the list. Calling this again cancels a
+     * pass that is still running, and the count-change event is posted on the main thread once a
+     * pass ends, so it arrives after this method has returned.
      */
     public void markConversationsRead() {
         List<InquirySessionDTO> list = adapter.getData();
-        List<String> unameList = new ArrayList<String>();
+        final List<ReadTarget> targets = new ArrayList<ReadTarget>();
+        final Set<String> listedNames = new HashSet<String>();
         for (InquirySessionDTO apply : list) {
             // The same drId-to-IM-name conversion is used in the presenter's sortSessions, so both
             // look up the same conversation.
             String uname = StringUtil.toImUserName(String.valueOf(apply.drId), false);
-            unameList.add(uname);
+            listedNames.add(uname);
             if (apply.status >= InquiryOrderStatus.ORDER_STATUS_FINISH.getValue()) {
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(uname);
-                // Conversations with no unread messages are skipped, since there is nothing to
-                // clear.
-                if (conversation != null && conversation.getUnreadMsgCount() > 0) {
-                    List<EMMessage> msgList = conversation.getAllMessages();
-                    for (EMMessage message : msgList) {
-                        try {
-                            // A message without an inquiryId attribute throws HyphenateException;
-                            // the exception is caught and only that message is skipped.
-                            Long inquiryId = message.getLongAttribute("inquiryId");
-                            if(apply.inquiryId.longValue() == inquiryId.longValue()){
-                                message.setUnread(false);
-                                conversation.updateMessage(message);
-                            }
-                        }catch (HyphenateException e){
-                            e.printStackTrace();
-                        }
+                targets.add(new ReadTarget(uname, apply.inquiryId));
+            }
+        }
+        // A newer list supersedes any pass still working on an older one.
+        cancelMarkRead();
+        markReadSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int updated = markRead(targets, listedNames, subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(updated);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer updated) {
+                        LogUtils.logVerbose(tag, "markConversationsRead--->" + updated);
+                        onMarkReadFinished();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Some flags may already have changed, so counts are still recomputed.
+                        e.printStackTrace();
+                        onMarkReadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Runs on a background thread with the snapshot taken by markConversationsRead and returns how
+     * many tagged messages it updated. It stops early once the subscriber is unsubscribed, checking
+     * before each conversation and each message.
+     */
+    private static int markRead(List<ReadTarget> targets, Set<String> listedNames, Subscriber<?> subscriber) {
+        int updated = 0;
+        for (ReadTarget target : targets) {
+            if (subscriber.isUnsubscribed()) {
+                return updated;
+            }
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(target.uname);
+            // Conversations with no unread messages are skipped, since there is nothing to clear.
+            if (conversation == null || conversation.getUnreadMsgCount() <= 0) {
+                continue;
+            }
+            // The SDK may append incoming messages on its own thread, so a copy is walked.
+            List<EMMessage> msgList = new ArrayList<EMMessage>(conversation.getAllMessages());
+            for (EMMessage message : msgList) {
+                if (subscriber.isUnsubscribed()) {
+                    return updated;
+                }
+                try {
+                    // A message without an inquiryId attribute throws HyphenateException; the
+                    // exception is caught and only that message is skipped.
+                    Long inquiryId = message.getLongAttribute("inquiryId");
+                    if(target.inquiryId.longValue() == inquiryId.longValue()){
+                        message.setUnread(false);
+                        conversation.updateMessage(message);
+                        updated++;
+                    }
+                }catch (HyphenateException e){
+                    e.printStackTrace();
                 }
             }
         }
         // conversations without a listed inquiry are marked read entirely
         Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
-        Set<String> keySet = map.keySet();
-        for (String uname : keySet) {
-            if (!unameList.contains(uname)) {
-                map.get(uname).markAllMessagesAsRead();
-            }
-        }
+        for (String uname : new ArrayList<String>(map.keySet())) {
+            if (subscriber.isUnsubscribed()) {
+                return updated;
+            }
+            if (!listedNames.contains(uname)) {
+                EMConversation conversation = map.get(uname);
+                if (conversation != null) {
+                    conversation.markAllMessagesAsRead();
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Called on the main thread when a pass ends, whether it completed or failed.
+     */
+    private void onMarkReadFinished() {
+        markReadSubscription = null;
         // This event lets other screens that show message counts recompute them after the read
         // flags changed.
         EventBus.getDefault().post(new EventMessage("serviceMsgCountChanged"));
     }
 
     /**
+     * Stops the running pass, if any, and returns whether there was one. A stopped pass posts no
+     * event of its own.
+     */
+    private boolean cancelMarkRead() {
+        if (markReadSubscription == null) {
+            return false;
+        }
+        markReadSubscription.unsubscribe();
+        markReadSubscription = null;
+        return true;
+    }
+
+    /**
      * The EventBus invokes this method on the main thread because of its onEventMainThread name,
      * so it can touch views directly.
      */
     public void onEventMainThread(EventMessage event) {
         if ("logoutSuccess".equals(event.getMessage())) {
             LogUtils.logVerbose(tag, "onEventMainThread--->退出登录");
+            // A pass for the user who just left must not touch conversations any more.
+            cancelMarkRead();
             adapter.setNewData(null);
             if (badgeView != null) {
                 badgeView.setBadgeCount(0);
             }
         } else if ("loginGetDataSuccess".equals(event.getMessage())) { //登录成功
             LogUtils.logVerbose(tag, "onEventMainThread--->登录成功");
+            // A pass built from the previous user's list would mark the new user's unlisted
+            // conversations read, so it is stopped before the new list loads.
+            cancelMarkRead();
             // A new presenter is created so that its unread store is keyed to the user who just
             // logged in.
             presenter = new MyConsultPresenterImpl(this, this);
@@ -257,6 +357,7 @@
             refreshBadge();
         } else if ("FAST_LOST_SUCCESS".equals(event.getMessage())) { //快速登录成功
             LogUtils.logVerbose(tag, "onEventMainThread--->快速登录成功");
+            cancelMarkRead();
             presenter = new MyConsultPresenterImpl(this, this);
             loadInquiries();
             refreshBadge();
@@ -364,7 +465,8 @@
         refreshLayout.refreshComplete();
         recyclerView.smoothScrollToPosition(0);
         // This runs after every display, including re-sorts caused by incoming messages, so read
-        // flags track the list as currently shown.
+        // flags follow the list as currently shown. The flags are written in the background, and
+        // a pass still running for an earlier display is cancelled first.
         markConversationsRead();
     }
 
@@ -462,4 +564,18 @@
         badgeView.setBadgeMargin(0, 4, 22, 0);
         return badgeView;
     }
+
+    /**
+     * The fields of a finished session that the read-flag pass needs, copied on the main thread so
+     * the background pass never reads the adapter's list while it is being replaced.
+     */
+    private static class ReadTarget {
+        final String uname;
+        final Long inquiryId;
+
+        ReadTarget(String uname, Long inquiryId) {
+            this.uname = uname;
+            this.inquiryId = inquiryId;
+        }
+    }
 }
